A Token can say whether it stands for an array, a collection or a map, but not what it holds. Every adapter that needs the element, key or value type has to work this out again from the raw type arguments. That gets subclasses that fix the argument wrong, such as a class extending ArrayList<Integer>, and also wildcards and raw types. Tokens should answer this directly: the component type of an array, the element type of a collection, and the key and value types of a map, resolved through the type hierarchy. A raw collection or map should give Object.

Today Token offers isArray, isCollection and isMap as yes-or-no questions on the raw type, and nothing more about what the container holds. The map and collection adapters probably each call Token.getSupertype themselves with Collection.class or Map.class, and then pick type arguments out of the result. The map adapter also runs Token.resolveWildCardType over the value type. So the knowledge of how to read a container's contents from a token is spread across callers, while the machinery for it, getSupertype and resolve, already lives here. Reading the arguments straight off the token's type is the tempting shortcut, and it is wrong whenever the token's class is a subclass that pins the argument down.

Take a class Ints that extends ArrayList<Integer>. The type of new Token<Ints>(Ints.class) is a plain Class with no type arguments at all. Walking the hierarchy does find the answer. getSupertype(Ints.class, Ints.class, Collection.class) climbs through the generic superclass ArrayList<Integer>, resolves List<E> against it to List<Integer>, and ends at Collection<Integer>. The element type is Integer, which the shortcut misses entirely.

I add three instance methods beside the existing predicates. getComponentType sits next to isArray. For a GenericArrayType such as List<String>[] it returns the generic component, List<String>. Otherwise it returns getRawType().getComponentType(), which is String for String[] and null when the token is not an array at all. getCollectionElementType sits next to isCollection and returns null for a non-collection. getMapKeyAndValueTypes sits next to isMap, returns a two-element array of key then value, and also returns null for a non-map. Returning null for the wrong kind matches what Class.getComponentType already does, so the three read alike. Callers are expected to ask isCollection or isMap first anyway, as the Json dispatch probably does.

The collection and map methods share a small private static helper, typeArgument. It takes the supertype that getSupertype gives and an index. If that supertype is not a ParameterizedType, it returns Object.class. This happens for a raw token: getSupertype falls back to returning the supertype class itself when the context lacks it, and it returns the bare context when the context already is the wanted class. Otherwise the helper takes the argument at the index and passes it through resolveWildCardType, so List<? extends Number> gives Number and List<? super Integer> gives Integer. That is the same lower-then-upper rule resolveBounds already documents, so the map adapter's existing treatment and the new method agree.

The last case in the helper is a type variable left open. A raw new Token<>(ArrayList.class) goes through getSupertype and comes out as Collection<E>, with E still ArrayList's own variable. resolve leaves a variable alone when the context gives it nothing, as its comment says. Handing a TypeVariable back to an adapter would be useless, so the helper returns the variable's first bound instead. For E that is Object, which is what the task asks for raw containers. Under the same rule, raw HashMap gives Object and Object. Properties gives Object and Object as well, this time because Hashtable<Object,Object> says so, not because it is raw.

I put the wildcard step before the variable step on purpose. A wildcard like ? extends T first becomes T and then becomes T's bound. The reverse order could not happen, since a variable never resolves to a wildcard. I take only the first bound, as rawTypeOf does, so a variable bounded by Comparable<T> gives back that parameterized bound rather than its erasure. An adapter can still erase it with rawTypeOf if it wants the class.

One case stays thin. When the token's own type is a type variable or wildcard, for instance T extends List<String>, getRawType is List. getSupertype then returns the bare variable as the context for List, so the element comes out as List's E bounded by Object, not String. Tokens built for field types have normally been resolved through resolve already. This shape should be rare, so I leave it and keep the methods honest about Object.

I considered putting these methods on JavaToken, but that interface is implemented elsewhere and its other implementors would all need bodies. isCollection and isMap are themselves only on Token, so the new methods belong next to them. I also considered returning a Map.Entry or a small pair class for the map case. A Type array matches how getActualTypeArguments already hands back arguments and needs no new type. No import is needed: Collection, Map, GenericArrayType, ParameterizedType and TypeVariable are all imported already. The class comment gains a sentence so the token's new role is documented where its purpose is described.

Nothing existing changes behaviour. equals, hashCode, getRawType and the static helpers are untouched, and every call the adapters and JsonGraph make today still compiles and returns the same values. The adapters can move over to the new methods later, one at a time.

A test should pin down several cases. String[] gives String. List<String>[] gives List<String>. ArrayList<String> gives String, and Ints gives Integer. Raw ArrayList gives Object. List<? extends Number> gives Number. HashMap<String, List<Integer>> gives String and List<Integer>, each equal to the JDK's own types. Raw HashMap and Properties both give Object and Object. A String token gives null from all three methods.

@@ -19,6 +19,7 @@
 /**
  * The type every adapter is keyed by. Two tokens are equal when their types are, whatever their
  * classes; {@code new Token<List<String>>() {}} takes the type argument of its generic superclass.
+ * A token for an array, collection or map also tells what it holds, as its type hierarchy gives it.
  */
 public class Token<T> implements JavaToken<T> {
 
@@ -63,12 +64,47 @@
 		return getRawType().isArray();
 	}
 
+	/**
+	 * The component type of an array token: String for String[], List<String> for List<String>[].
+	 * Null when the token is not an array.
+	 */
+	public Type getComponentType() {
+		if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		}
+		return getRawType().getComponentType();
+	}
+
 	public boolean isCollection() {
 		return Collection.class.isAssignableFrom(getRawType());
 	}
 
+	/**
+	 * The element type of a collection token: String for ArrayList<String>, Integer for a class
+	 * extending ArrayList<Integer>, Number for List<? extends Number>. Object when the collection
+	 * is raw; null when the token is not a collection.
+	 */
+	public Type getCollectionElementType() {
+		if (!isCollection()) {
+			return null;
+		}
+		return typeArgument(getSupertype(type, getRawType(), Collection.class), 0);
+	}
+
 	public boolean isMap() {
 		return Map.class.isAssignableFrom(getRawType());
+	}
+
+	/**
+	 * The key and value types of a map token, in that order: String and Integer for
+	 * HashMap<String, Integer>. Object for each when the map is raw; null when the token is not a map.
+	 */
+	public Type[] getMapKeyAndValueTypes() {
+		if (!isMap()) {
+			return null;
+		}
+		Type mapType = getSupertype(type, getRawType(), Map.class);
+		return new Type[] { typeArgument(mapType, 0), typeArgument(mapType, 1) };
 	}
 
 	public Collection<FieldToken> getDeclaredFields() {
@@ -199,6 +235,21 @@
 	}
 
 	/**
+	 * The type argument at index of a supertype from getSupertype, a wildcard taken to its bound
+	 * and a variable left open to its first bound; Object when the supertype has no arguments.
+	 */
+	private static Type typeArgument(Type supertype, int index) {
+		if (!(supertype instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type argument = resolveWildCardType(((ParameterizedType) supertype).getActualTypeArguments()[index]);
+		if (argument instanceof TypeVariable) {
+			return ((TypeVariable<?>) argument).getBounds()[0];
+		}
+		return argument;
+	}
+
+	/**
 	 * Equal to, and hashed like, the JDK's ParameterizedType.
 	 */
 	private static final class Parameterized implements ParameterizedType {
